The error tests only half check the path where errors are handed on without a retry. For a timed-out error, and for an IO error at position 0, they never check the reported position. No test covers a non-IO error arriving after a retry has already been used. These tests should pin down that such errors keep their own position and never use up a retry.

Today `otherErrorsAreHandedOnAtOnce` shows the video and raises two errors through `fail` before the display delay ends. The first is `MEDIA_ERROR_TIMED_OUT` at 5000, the second `MEDIA_ERROR_IO` at 0. After each it checks only `mode.lastError.getErrorExtra()`. It checks `retryCount` once, at the very end, even though its comment says the count "stays 0 throughout". The position that `fail` sets is never compared with what `lastError` carries. If a handed-on error lost its position or took a stale one, this test would still pass. Only `ioErrorRetriesFromItsPositionWhileRetriesRemain` checks a reported position, and only for the IO error that finally exhausts the retries.

The other gap is ordering. Every non-IO error in the tests arrives while `retryCount` is still 0. The rule that decides between retrying and handing on probably looks at the error extra and at the retries left. A bug that counted any error against the retries once one had been used would pass every current case. `playToError` already leaves the player in a known state: the scheduled IO error at 3000 used one retry, `lastError` is null, and the player is prepared again at 3000. So a new case can start from there and raise a `MEDIA_ERROR_TIMED_OUT` at 8000 through the same `fail` helper.

I could fold the after-retry case into `ioErrorRetriesFromItsPositionWhileRetriesRemain`. That test already walks a fixed three-error sequence that ends in an abort, though, and inserting a timed-out error would change what it proves. A separate test keeps each scenario readable.

For the existing test, the fix is to assert after each `fail` call. After the timed-out error I check position 5000 and `retryCount` 0, which makes the "throughout" in the comment true. After the IO error I check position 0. That 0 position is the edge that matters: it is exactly the case the comment says gets no retry, so the reported position must be 0 too. Today, with the timed-out error at 5000, the test checks only the extra text. Afterwards it also requires `getPosition()` to be 5000 and `retryCount` to be 0 at that point.

For the new case, after `playToError` the test first restates the precondition: `retryCount` 1 and `lastError` null. It then expects `fail(8000, MEDIA_ERROR_TIMED_OUT)` to give a `lastError` with extra "MEDIA_ERROR_TIMED_OUT" and position 8000, with `retryCount` still 1. I deliberately do not assert `aborted` or the player's state afterwards. The existing tests only show that an exhausted IO error aborts, and I don't want to pin behaviour for non-IO errors that nothing here establishes. No production code or helper changes; this only tightens tests, so every existing check stays as it is.

@@ -93,10 +93,13 @@
         mode.showVideo();
         fail(5000, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
         assertEquals("MEDIA_ERROR_TIMED_OUT", mode.lastError.getErrorExtra());
+        assertEquals(5000, mode.lastError.getPosition());
+        assertEquals(0, mode.retryCount);
         // An IO error at position 0 is also handed on with no retry, and retryCount stays 0
         // throughout.
         fail(0, MediaPlayer.MEDIA_ERROR_IO);
         assertEquals("MEDIA_ERROR_IO", mode.lastError.getErrorExtra());
+        assertEquals(0, mode.lastError.getPosition());
         assertEquals(0, mode.retryCount);
     }
 
@@ -126,4 +129,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broken.aborted);
     }
+
+    @Test
+    public void otherErrorsAfterARetryAreHandedOnWithoutUsingOne() {
+        playToError();
+        // The scheduled IO error at 3 s used the first retry and reported nothing.
+        assertEquals(1, mode.retryCount);
+        assertNull(mode.lastError);
+
+        // A timed-out error during the retried playback is handed on at once with its own 8 s
+        // position, and the retry count is left as it was.
+        fail(8000, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        assertEquals("MEDIA_ERROR_TIMED_OUT", mode.lastError.getErrorExtra());
+        assertEquals(8000, mode.lastError.getPosition());
+        assertEquals(1, mode.retryCount);
+    }
 }
